The three loading dots all brighten and dim at the same moment, so the row blinks as one block and gives no sense of movement. Let a caller ask for the dots to pulse one after another, from left to right, and choose how far apart they are. Anyone who does not ask for this must keep today's simultaneous pulse, with the same brightness range and speed.

`dotLoading` creates one `dotAlpha` with `infiniteTransition.animateFloat` before the `Row`, and every pass of `repeat(3)` reads that single value. The dots therefore cannot differ, whatever the caller does, because `modifier` is the only parameter. An indicator made of three dots usually suggests progress by letting the pulse travel along the row, and that needs one alpha value per dot.

I move the `animateFloat` call inside `repeat(3)`, so each dot gets its own `dotAlpha`, and I add a `staggerMillis` parameter after `modifier`. Each dot passes `StartOffset(index * staggerMillis)` as `initialStartOffset`. The obvious alternative is `delayMillis` on the `tween`, but that delay belongs to the repeated animation and would recur in every iteration. The dots would then have different periods and drift apart. `initialStartOffset` applies only once, so the spacing between dots stays constant. I keep its default delay type and not fast-forward, because a waiting dot should rest at the dim end and not first appear partway through a pulse. One shared `infiniteTransition` is still enough, and it keeps all three values on the same clock.

Take a moment 250 ms after the animation starts. Under the present lines the tween is halfway from 0.2 to 1, so all three dots have alpha 0.6. With `staggerMillis = 150` the first dot is also at 0.6, the second is 100 ms into its pulse at 0.36, and the third, whose offset is 300 ms, is still waiting at 0.2. At 600 ms the first dot is already on its way back at 0.84, the second is at 0.92 and the third at 0.68, so the bright spot has moved to the right. With `staggerMillis = 0` every offset is zero and all dots are at 0.6 at 250 ms, as they are today.

The default is 0, so existing calls to `dotLoading` compile and look as before. The callers I know of use `LoadingDialog.show` and `LoadingDialog.dismiss`, which this does not touch. A full pulse lasts 1000 ms, so a stagger of 1000 brings the dots back into unison once they have all started. That follows from the arithmetic, so I do not restrict the value. The offset is meant to be fixed when the row first appears. A different `staggerMillis` passed during a later recomposition probably does not restart running animations, which is acceptable for a loading indicator. The comment saying that the dots fade together is only true for the default, so it has to be reworded.

A test should pause the Compose clock, advance it by 250 ms and compare the dots. They should look identical with the default, and grow dimmer from left to right with a stagger of 150. Alpha is not a semantic property, so this probably needs a captured image. A second check at 600 ms, where the middle dot is brightest, would pin down the order and show that the return phase is shifted as well.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -72,26 +73,28 @@
     }
 
     @Composable
-    fun dotLoading(modifier: Modifier = Modifier) {
+    fun dotLoading(modifier: Modifier = Modifier, staggerMillis: Int = 0) {
         val infiniteTransition = rememberInfiniteTransition(label = "dot")
-
-        // Alpha goes from 0.2 to 1 in 500 ms and then back, so one full pulse takes 1000 ms.
-        val dotAlpha by infiniteTransition.animateFloat(
-            initialValue = 0.2f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(500, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = "dotAlpha"
-        )
 
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // All three dots read the same dotAlpha, so they fade together, not in turn.
-            repeat(3) {
+            // Each dot starts staggerMillis after the one to its left. With 0 they fade together.
+            repeat(3) { index ->
+                // Alpha goes from 0.2 to 1 in 500 ms and then back, so one full pulse takes
+                // 1000 ms. The start offset applies only once, so the dots keep their distance.
+                val dotAlpha by infiniteTransition.animateFloat(
+                    initialValue = 0.2f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(500, easing = LinearEasing),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(index * staggerMillis)
+                    ),
+                    label = "dotAlpha"
+                )
+
                 // Padding comes before background, so of the 10 dp box only the inner 10 - 2×4 = 2
                 // dp circle is painted.
                 Box(
